The form task navigation view can only switch between the forms of a running task when the user clicks an entry in its list. Other code that runs a form task, such as a shell action or a test, has no way to bring a particular form to the front. We want callers to be able to ask the view to show the form with a given name. That should behave exactly like clicking its entry: the old form is deactivated, the card switches and the new form is activated. The call should report whether the form was found, so callers can tell when it wasn't.

Today a card change happens in exactly one way. The selection listener that addPanels attaches to formList reacts to "selectedIndexChanged". It deactivates the form on the current card, calls workAreaView.displayCard with the selected entry's card name, and activates the form on the new card. runTask uses this itself by selecting index 0 at the end. Nothing else in the view changes cards, and nothing maps a form name to its list entry. So a caller that knows which form it wants would have to dig into formList and compare wrappers itself.

The cleanest route is to reuse the listener rather than duplicate it. If the new public call only picks the right list index and calls formList.setSelectedIndex, the ordering rule stays in one place: deactivate before displayCard, activate after. The list's visible selection also stays in step with the card on show. Calling workAreaView.displayCard directly would be shorter, but it would bypass that ordering. It would also leave the list highlighting the wrong entry.

To find the index I keep a Hashtable from form name to list position, filled while runTask builds the entries. I record the position as formList.getItemCount() just before the wrapper is added, which is the index that wrapper then gets. I considered searching the list entries at call time. But that would rely on TaskItemWrapper exposing its TaskItem, and I would rather not assume that. The file already uses raw Vector, so a raw Hashtable with Integer values fits its style.

Take items "Orders", one item without a form name, then "Stock", plus a help document. runTask adds entries at positions 0 and 1 for the two forms and 2 for help, because the nameless item gets no entry. The table then holds Orders→0 and Stock→1. Asking for "Stock" selects index 1, and the listener shows the Stock card. Asking for "Missing" finds nothing and returns false with the selection untouched. Under the present code neither request can be expressed at all. If two items name the same form, only the first is recorded, so a name always leads to the earliest entry for it.

The table must never point at cards of a discarded work area. runTask clears it right after formList.removeAll(), so a rerun only knows its own entries. stopTask detaches the work area from the layout, but the workAreaView field and the list entries stay behind. stopTask therefore clears the table too. A request after stopTask then returns false instead of displaying a card in a work area no longer on screen. Before any runTask the table is empty, so the call also returns false then. It doesn't need to check whether formList exists yet.

A null name has to be rejected up front, because Hashtable.get throws on a null key. If the requested entry is already the selected one, I skip setSelectedIndex. Otherwise, if the list fires a selection event for an unchanged index, the current form would be deactivated and activated again for no reason. I compare formList.getSelectedItem() with formList.getItem(index), both of which the list already offers. The help entry is deliberately not part of this. The task asks for forms by name, and the help card has no form name.

Nothing existing changes behaviour. runTask still selects index 0, stopTask still returns true, and the listener is untouched. The current tests keep passing: after stopTask and runTask the list still has one entry and the current card is still that entry's view. The call works on the list, so like runTask it should be made on the event thread, as the tests already do through ShellFixture.edt.

A test should run a task with two forms and ask for the second by name. It should then check that workAreaView.getCurrentCard() is that entry's view and that the call returned true. It should check that an unknown name and a null name both return false and leave the current card as it was. After stopTask, a request for a known name should return false. And after stopTask followed by runTask, a request for a known name should work again against the new work area.

@@ -28,6 +28,7 @@
 import com.talvaria.af.foundation.IFoundationListBoxItem;
 import com.talvaria.af.foundation.WorkAreaView;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -45,6 +46,11 @@
      */
     protected static final int TOP_SEPARATOR_HEIGHT = 8;
     protected FoundationListBox formList = null;
+    /**
+     * Maps each form name of the current run to the list index of its entry; cleared on each
+     * runTask and on stopTask so selectForm only reaches cards of the work area on show.
+     */
+    protected Hashtable formIndexes = new Hashtable();
     protected boolean initialized = false;
     protected CollapsablePanel mainPanel = null;
     /**
@@ -163,6 +169,7 @@
             // earlier run point at cards of its discarded work area.
             addPanels();
             formList.removeAll();
+            formIndexes.clear();
 
             // A new work area is made on every run; the layout removes the previous one when this
             // one is installed.
@@ -199,6 +206,10 @@
                             }
                         });
                         TaskItemWrapper wrapper = new TaskItemWrapper(controller, view, item);
+                        // The entry is about to take the next index; a form named twice keeps
+                        // its first entry.
+                        if(!formIndexes.containsKey(item.getFormName()))
+                            formIndexes.put(item.getFormName(), Integer.valueOf(formList.getItemCount()));
                         formList.addItem(wrapper);
                     }
                 }
@@ -266,6 +277,31 @@
             layout.setWorkAreaView(null);
         }
 
+        formIndexes.clear();
+
+        return true;
+    }
+
+    /**
+     * Selects the list entry of the named form, which displays its card and activates its form
+     * just as a click on the entry does. Returns false, changing nothing, when no entry of the
+     * current run shows that form, before runTask and after stopTask.
+     */
+    public boolean selectForm(String formName)
+    {
+        if(formName == null)
+            return false;
+
+        Integer index = (Integer)formIndexes.get(formName);
+
+        if(index == null)
+            return false;
+
+        // Reselecting the current entry is skipped so its form is not deactivated and
+        // activated again.
+        if(formList.getSelectedItem() != formList.getItem(index.intValue()))
+            formList.setSelectedIndex(index.intValue());
+
         return true;
     }
 
